The new-query form repeats the same plumbing in several places. The type load and the submit each build the retrofit service the same way and each repeat the in-flight guard around `execute`. The toast with its detached-activity check is written out more than once, and the "Debe completar todos los campos" text appears three times. The validation check toasts the same message from two branches, and both spinners are filled with identical adapter-and-first-selection steps. Simplify this so each piece of behaviour is stated once, with no visible change for the user.

The fragment issues two requests, `getStatics` for the query types and `submit` for the new query. Both open the same way: they get the retrofit instance for `getActivity()` and build `QueryService` from it into a local `service`. Both end with the same four lines: if `requested` is false, set it to true and call `cliente.execute()`. The guard that keeps the two requests from overlapping is therefore spread across two copies. A future third request would need a third copy, and forgetting it would quietly break the "one request at a time" promise in the class comment.

The toasts repeat in the same way. Both `onError` callbacks check `getActivity() != null` before `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. `formIsValid` and the `onClick` else branch build the same toast without the check. The literal "Debe completar todos los campos" is typed three times: twice inside `formIsValid`, once in `onClick`. `formIsValid` also has two `if` blocks with identical bodies. The first catches null selections and the second catches empty strings and an empty description. They are split only so the `equals` calls cannot run on null, and short-circuit evaluation within a single condition gives the same protection.

`populateTypes` and `populateCategories` differ only in which adapter they build and which spinner receives it. Both call `setAdapter` and then `setSelection(0)`.

My plan is to add three small private helpers and one constant. `showToast` holds the null-activity check and the short toast. `getService` returns the built `QueryService`. `executeOnce` holds the `requested` guard. A shared helper binds an adapter to a spinner and selects its first item. `formIsValid` becomes one condition with one toast. The message becomes a private constant. Nothing outside the class changes: the fragment's public surface is its no-argument constructor and the lifecycle overrides. `QueriesActivity` creates it with `new NewQueryFragment()`, and a test checks the container holds an instance of it. Both keep working as they do today.

I could instead move the guard into the request object itself or into a base class shared with other fragments. That reaches outside this file, and the flag is a property of this form, because one flag covers both of its requests. A private `executeOnce(MitedorRequestObject<?> request)` keeps the flag where it is. The wildcard lets both the list request and the creation request go through it, since it only calls `execute()`. Each caller's callbacks still decide when `requested` goes back to false. This matters because `submit`'s `onSuccess` deliberately leaves it true, as the field's comment says. I also keep constructing each request object before the guard, as today, so the order of calls to `service` stays the same.

Routing every toast through `showToast` makes the toasts in `formIsValid`, `onClick` and the success callback skip when the activity is null. In those paths the user has just tapped a button, or the success callback has already checked `getActivity() instanceof QueriesActivity`, so the activity is present and the toast still shows. The only difference is that a detached fragment would skip the toast instead of throwing, and that case cannot arise there. I keep the existing double toast on an invalid form, once from `formIsValid` and once from `onClick`, because removing it would change what the user sees, and this is only a cleanup.

For `getService`, I chain `RetrofitClient.getRetrofitInstance(getActivity()).buildService(QueryService.class)` and declare the result as `QueryService`. Both callers call `QueryService` methods on the `var` they get today, so `buildService` probably returns the requested type. The compiler will confirm that.

For validation, take a type and a category both selected and an empty description. Today the first `if` passes, the second `if` finds `TextInputUtils.isEmpty` true, toasts once and returns false, and `onClick` toasts again. Under the merged condition, `type == null` and `category == null` are false and `equals("")` is false for both. `isEmpty` is true, so it toasts once and returns false, and `onClick` toasts again, which is the same outcome. With a null category, both versions stop before any `equals` call, toast and return false. The one difference is that both `getSelectedItem()` calls now run up front into locals instead of the second being skipped when the first is null. It is a plain getter, so this has no effect.

For the submit path, suppose the user taps send while the type list is still loading, so `requested` is true. Today `onClick` skips `submit` entirely. If `submit` were reached another way, its trailing guard would skip `execute`. After the change, `onClick` behaves the same and `executeOnce` gives the same skip. I update the comment at the end of `submit` to point at the helper, and I reword the comments in `getStatics`' `onError` and `populateTypes` that describe mechanics now handled in the helpers.

A test should check that a second `getStatics`-style call while one is in flight does not execute again. It should also check that a failed submit re-enables `mSend` and resets `requested`, so a retry reaches the server, and that a successful submit leaves `requested` set. On the form side, it should confirm that an empty description still yields false and the same message. The existing test's check that the container holds this fragment needs no change.

@@ -48,6 +48,8 @@
      * it stays true.
      */
     private boolean requested = false;
+
+    private static final String INCOMPLETE_FORM_MESSAGE = "Debe completar todos los campos";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,27 +130,45 @@
                         submit();
                     }
                 } else {
-                    Toast.makeText(getActivity(), "Debe completar todos los campos", Toast.LENGTH_SHORT).show();
+                    showToast(INCOMPLETE_FORM_MESSAGE);
                 }
             }
         });
     }
 
     private boolean formIsValid() {
-        // Null selections are checked first so that the equals calls below cannot throw.
-        if (mQueryType.getSelectedItem() == null || mQueryCategory.getSelectedItem() == null) {
-            Toast.makeText(getActivity(), "Debe completar todos los campos", Toast.LENGTH_SHORT).show();
+        Object type = mQueryType.getSelectedItem();
+        Object category = mQueryCategory.getSelectedItem();
+        // Null selections are checked before the equals calls so that those cannot throw.
+        if (type == null || category == null || type.equals("") || category.equals("")
+                || TextInputUtils.isEmpty(mQueryDescription)) {
+            showToast(INCOMPLETE_FORM_MESSAGE);
             return false;
         }
 
-        if (mQueryType.getSelectedItem().equals("") ||
-                mQueryCategory.getSelectedItem().equals("") ||
-                TextInputUtils.isEmpty(mQueryDescription)) {
-            Toast.makeText(getActivity(), "Debe completar todos los campos", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
         return true;
+    }
+
+    private void showToast(String message) {
+        // Skipped when the fragment is no longer attached to an activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private QueryService getService() {
+        return RetrofitClient.getRetrofitInstance(getActivity()).buildService(QueryService.class);
+    }
+
+    /**
+     * Executes request unless another one is in flight. The caller's callbacks decide when
+     * requested is reset.
+     */
+    private void executeOnce(MitedorRequestObject<?> request) {
+        if (!requested) {
+            requested = true;
+            request.execute();
+        }
     }
 
     /**
@@ -156,9 +176,7 @@
      * is loading does nothing.
      */
     private void getStatics() {
-
-        var retrofitClient = RetrofitClient.getRetrofitInstance(getActivity());
-        var service = retrofitClient.buildService(QueryService.class);
+        var service = getService();
 
         MitedorRequestObject<List<QueryTypeResponseDto>> cliente = new MitedorRequestObject<List<QueryTypeResponseDto>>(service.getQueryTypes()) {
 
@@ -172,34 +190,36 @@
             @Override
             protected void onError(String message) {
                 requested = false;
-                // The fragment may be detached by the time the response arrives; in that case the
-                // toast is skipped.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                }
+                // The fragment may be detached by the time the response arrives; showToast then
+                // skips the toast.
+                showToast(message);
             }
 
         };
-        if (!requested) {
-            requested = true;
-            cliente.execute();
-        }
+        executeOnce(cliente);
     }
 
     private void populateTypes() {
-        // Rebuilds the adapter from the whole list. setSelection(0) picks the first type, and the
-        // type listener then fills the categories for it.
+        // Rebuilds the adapter from the whole list. Selecting the first type leads the type
+        // listener to fill the categories for it.
         mQueryTypeAdapter = new QueryTypeAdapter(getContext(), mData);
-        mQueryType.setAdapter(mQueryTypeAdapter);
-        mQueryType.setSelection(0);
+        showFromFirst(mQueryType, mQueryTypeAdapter);
     }
 
     private void populateCategories(int index) {
-        // The three-argument adapter takes the categories of the type at index. Selecting 0 leads
-        // the category listener to store the first category and enable sending.
+        // The three-argument adapter takes the categories of the type at index. Selecting the
+        // first one leads the category listener to store it and enable sending.
         mQueryCategoryAdapter = new QueryTypeAdapter(getContext(), mData, index);
-        mQueryCategory.setAdapter(mQueryCategoryAdapter);
-        mQueryCategory.setSelection(0);
+        showFromFirst(mQueryCategory, mQueryCategoryAdapter);
+    }
+
+    /**
+     * Binds adapter to spinner and selects its first item, which leads the spinner's listener to
+     * react to that item.
+     */
+    private void showFromFirst(Spinner spinner, QueryTypeAdapter adapter) {
+        spinner.setAdapter(adapter);
+        spinner.setSelection(0);
     }
 
     /**
@@ -207,8 +227,7 @@
      * formIsValid has confirmed that a category is selected.
      */
     private void submit() {
-        var retrofitClient = RetrofitClient.getRetrofitInstance(getActivity());
-        var service = retrofitClient.buildService(QueryService.class);
+        var service = getService();
 
         var query = new QueryCreationDto();
 
@@ -220,7 +239,7 @@
             @Override
             protected void onSuccess(QueryCreationDto response) {
                 if (getActivity() instanceof QueriesActivity) {
-                    Toast.makeText(getActivity(), "Consulta creada correctamente.", Toast.LENGTH_SHORT).show();
+                    showToast("Consulta creada correctamente.");
                     ((QueriesActivity) getActivity()).initDetailsFragment(response.getIdQuery());
                 }
             }
@@ -230,16 +249,12 @@
                 requested = false;
                 // Sending is enabled again, so the user can retry.
                 mSend.setEnabled(true);
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                }
+                showToast(message);
             }
 
         };
-        // This guard also covers submit calls that do not pass through onClick's requested check.
-        if (!requested) {
-            requested = true;
-            cliente.execute();
-        }
+        // The guard in executeOnce also covers submit calls that do not pass through onClick's
+        // requested check.
+        executeOnce(cliente);
     }
 }
